The image list always loads the same four hard-coded images. Anyone who wants a different set, or even just a subset, has to change the class itself. The demo also never shows a real image: it only puts four text items in a list. The list should be able to show any set of images from the same images folder. The existing no-argument behaviour must stay exactly as it is. The demo should be able to display loaded images when asked, so the icon rendering can be checked against real pictures.

Today the no-argument constructor calls loadImages(), builds the JList from the images array and installs a ListImageRenderer. loadImages declares its own local fileNames array holding "-----", "-c---", "-cg--" and "-c-h-". For each entry it builds the path "images/geek" + name + ".gif", resolves it through getResource, and reads it with ImageIO. A missing resource prints "read: <path> not found" and leaves a null slot. The set of images is therefore fixed inside a private method. No caller can ask for anything else.

The fix is to let the name fragments come from the caller. I add a constructor that takes a String[] of fragments and does what the current constructor does. loadImages then takes the array as a parameter instead of declaring it. The no-argument constructor delegates with this(...) to a private static final array holding the same four fragments in the same order. Existing users of new ImageList() get the same four entries built from the same paths.

I keep the "images/geek" prefix and the ".gif" suffix. Callers pass only the fragment, the same kind of value the hard-coded array holds today. The code suggests another route: have callers pass whole resource paths. That would make the default list look different from the new one and would duplicate the prefix at every call site. The fragment form keeps one naming rule in one place. I also reject building an ImageList and then reloading it through a setter. The JList is built from the images array in the constructor, so swapping the array afterwards would not update the list. The constructor is the natural point to choose the images.

The comments inside loadImages say "the four images" and "still has four entries". With a caller-supplied array those statements become false, so I reword them as one image, and one entry, per name. The constructor javadoc changes to say the default constructor loads the four default images. The new constructor's javadoc says how a fragment becomes a file name and that an unreadable one leaves a null entry. That matches the existing catch blocks and the not-found branch, which I leave alone.

For the demo, main currently ignores args. When args is empty I keep the text-item list exactly as it is, wrapped in an else branch without touching its odd indentation. When arguments are given I pass them as fragments to the new constructor and add that instance's list to the content pane. The list field is package-private and main sits in the same class, so no accessor is needed. The frame size, location and visibility stay after the branch and apply to both cases. The main javadoc changes to describe both modes.

Here are two examples. new ImageList() today yields a four-entry list read from images/geek-----.gif, images/geek-c---.gif, images/geek-cg--.gif and images/geek-c-h-.gif. After the change it yields the same four entries. new ImageList(new String[]{"-c---"}) does not compile today. After the change it yields a one-entry list loaded from images/geek-c---.gif. Running the demo with the arguments -c--- and -zzz- gives a two-entry list. The first entry holds the image. The second is null, and "read: images/geek-zzz-.gif not found" is printed.

There are edge cases. An empty array gives an empty images array and an empty JList, which JList accepts. Duplicate fragments simply load the same file twice. The default array is never written to by loadImages, so sharing one static instance across constructions is safe. Whether ListImageRenderer handles null entries is its own concern. The default path already produces nulls when an image is missing, so the new constructor adds no new case there.

A test should check three things. The default constructor still gives a list model of size four. A two-fragment array gives size two with entries in the given order. A fragment with no matching resource gives a null at that index rather than an exception.

@@ -18,13 +18,26 @@
 	JList list;		// holds list of images and their names.
 	BufferedImage[] images;	// the loaded set of images.
 
+	// the name fragments of the images shown when none are given.
+	private static final String[] DEFAULT_NAMES = {"-----","-c---","-cg--","-c-h-"};
+
 	/**
-         * Loads the images and builds the list.
+         * Loads the four default images and builds the list.
          */
 	public ImageList()
 		{
+		this(DEFAULT_NAMES);
+		}
+
+	/**
+	 * Loads the images named by the given fragments and builds the list.
+	 * Each fragment names the file "images/geek" + fragment + ".gif"; one that
+	 * cannot be read leaves a null entry in the list.
+	 */
+	public ImageList(String[] fileNames)
+		{
 		// The images must be loaded first, because the JList is built from this array.
-		loadImages();   // get the images for the list.
+		loadImages(fileNames);   // get the images for the list.
 		
 		// place the images in a JList
 		list = new JList(images);
@@ -34,17 +47,15 @@
 		}
 
 	/**
-         * Load the four images.
+         * Load the images named by fileNames.
          */
-	private void loadImages()
+	private void loadImages(String[] fileNames)
 		{
-		String[] fileNames = {"-----","-c---","-cg--","-c-h-"};
-
-		// create an array to hold the four images.
+		// create an array to hold one image per name.
 		images = new BufferedImage[fileNames.length];
 
 		// An IOException only prints a message and leaves that slot null, so the list still has
-		// four entries.
+		// one entry per name.
 		for( int i = 0; i < images.length; i++)
 			{
 			try
@@ -68,8 +79,8 @@
 			}
 		}
 	/**
-	 * Demo that shows four text items with ListImageRenderer, not the images loaded by the
-	 * constructor.
+	 * Demo. With no arguments it shows four text items with ListImageRenderer, not images.
+	 * Given arguments, it treats them as image name fragments and shows the loaded images.
 	 */
 	public static void main(String[] args)
 		{
@@ -77,6 +88,15 @@
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 
+		if (args.length > 0)
+			{
+			// show the images named on the command line
+			ImageList il = new ImageList(args);
+			f.getContentPane().add(il.list);
+			}
+		else
+			{
+			// show four text items
                             DefaultListModel ls = new DefaultListModel();
                             JList jlist = new JList(ls);
                             ls.addElement("A1");
@@ -88,6 +108,7 @@
                             
                             jlist.setCellRenderer(LM); 
                             f.getContentPane().add(jlist);
+			}
 
 
 
